Music can only be switched fully on or off today: the sound settings toggle `enabled`, and nothing lets a player turn the background tracks down. On handsets where the MIDI default is loud, the only choice is silence. MusicPlayer needs a music volume from 0 to 100 that callers can set and read back. The level should take effect at once on the track that is playing. It should also carry over to every track loaded later, including the reloads that happen after playback stops. Until someone sets a level, behaviour stays as it is now, and the saved data stays unchanged.

MusicPlayer wraps a single MMAPI Player created from MIDI data in the music archive. The only user-facing control is the public `enabled` flag, which the menu and the sound setting screen flip to true or false. When it is false, `update()` stops the player. There is no level in between. The player's loudness is whatever the implementation picks for a freshly created MIDI player, and nothing in the class ever touches it.

The Player object also does not live long. `stopPlayback()` stops and closes it and sets `player` to null. That happens for a stop request, a track change in `applyPending`, and every new load in `loadTrack`. `ensurePlaying` then builds a fresh player from the archive. So setting a volume once on a player object would be lost the next time the track changes or the player is rebuilt. The level has to live in MusicPlayer and be pushed onto each player, not onto one player only.

The platform already has the means. A Player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class imports `javax.microedition.media.Manager` and `Player`, so the control package from the same API is a fair addition. It needs one new import, `javax.microedition.media.control.VolumeControl`.

Where should the level be pushed? One option is in `loadTrack` right after `prefetch()`. That misses a case. If `prefetch()` throws, the catch swallows the exception and `player` is left non-null and unprefetched. The level would then never be applied, even though `start()` may still succeed later. The better spot is in `startPlayback`, just before `player.start()`. Every path that makes sound goes through there. That covers the first start after `play()` loads a track, the reload in `ensurePlaying` when `player` is null, the restart when the state drops back to 300 at the end of the media, and the restart after `resume()` clears `playing`. Applying the level there costs one `getControl` call per start, which is cheap.

The other spot is the setter itself. If the level changes while a track is already playing, `startPlayback` returns early because `playing` is true. So the setter has to apply the level to the current player directly. I use a small private `applyVolume()` for both. It returns if there is no player. It fetches the control, calls `setLevel` when the control is not null, and swallows exceptions the way the rest of the class does. Some MIDI players return no VolumeControl at all. Calling `getControl` on a player in the wrong state can throw IllegalStateException. Neither should stop the music.

`applyVolume()` gets its own try/catch rather than sharing the one in `startPlayback`. If a failing volume call threw inside `startPlayback`'s try, it would skip `player.start()`, and `playing` would stay false. The track would then go silent until the next tick retried it. Keeping the two separate means a volume failure never costs the playback itself.

Behaviour before anyone sets a level needs care. If I simply stored 100 and always applied it, every player would be forced to level 100, which the class does not do today. On many handsets the default MIDI level is lower than that. To keep today's sound, the class keeps a flag that records whether a level has ever been set. `applyVolume()` does nothing while the flag is false, so players keep their own default until a caller asks for something. `getVolume()` returns the stored value, which starts at 100. That is the nominal full level, and it is what a settings screen would show as its starting point.

The setter clamps its argument to 0..100 before storing it, since `setLevel` expects that range. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(0)` makes the music silent but does not touch `enabled` or stop the player. Muting by level and turning music off stay separate concerns, and `update()` keeps its current gates untouched.

The level is not saved. `save` and `restore` write and read only `savedTrack` with `writeUTF`/`readUTF`, and GameScene calls them on its own streams. Adding a field there would break existing save data. The volume belongs with settings, which callers such as the sound setting screen can persist in their own way. `release()` clears `currentTrack` but leaves the level and the flag alone, so a later `play` keeps the chosen volume. The field comment says the level outlives `stopPlayback` and `release`. The class header comment also gets a sentence noting the volume and that it is not part of the saved data.

Here is one example. Today, `play("main.mid")` followed by two ticks of `update()` starts the player at the implementation default, say level 100 on a given device. After the change, with no `setVolume` call, the same sequence still starts at the device default, because the flag is false and `applyVolume()` returns at once. If `setVolume(40)` is called first, the first `startPlayback` sets level 40 before `start()`. When a script later plays another track, `loadTrack` calls `stopPlayback`, the new player is loaded, and the next start sets 40 again. Today that new player would start at the default.

Here is a second example. While "main.mid" is playing, a call to `setVolume(70)` reaches the live player straight away through `applyVolume()`, because `player` is non-null. When the track ends and the state returns to 300, `ensurePlaying` clears `playing` and calls `startPlayback`, which applies 70 again before restarting. If the device had reset the level on end of media, the restart still plays at 70.

A test should pin down a few things. The default `getVolume()` is 100. Out-of-range arguments clamp to 0 and 100. Setting a level with no player loaded does not throw and does not create a player. `currentTrack` and `paused` behave as they do today after `play` and `pause`, which the existing PlayTest, TitleMenuTest and PauseTest already check and which this change leaves alone. Whether a MIDI player really offers a VolumeControl depends on the runtime, so a test should not assert on the device level itself.

@@ -5,7 +5,9 @@
  * ensurePlaying() starts the player, restarting it when it falls back to the PREFETCHED state.
  * update() checks stopRequested, paused, Game.gameScene.suppressMusic and delayTicks in that
  * order. save and restore carry savedTrack, and restore sets the pending flag so that the next
- * update adopts it.
+ * update adopts it. A music volume from 0 to 100 can be set at any time; once set, it is applied to
+ * the loaded player and again each time a player is started, so it survives track changes and
+ * reloads. The volume is not part of the saved data.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -59,6 +62,17 @@
      * Ticks that update() waits before doing anything else.
      */
     public int delayTicks;
+
+    /**
+     * Music volume from 0 (silent) to 100 (full), as taken by VolumeControl.setLevel. It outlives
+     * stopPlayback and release, because startPlayback applies it to each new player.
+     */
+    private int volume = 100;
+
+    /**
+     * False until setVolume is first called; until then players keep their own default level.
+     */
+    private boolean volumeSet;
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null) instance = new MusicPlayer();
@@ -91,6 +105,20 @@
     private int getPlayerState() {
         // -100 is not a Player state, so it never matches the 300 check in ensurePlaying.
         return player != null ? player.getState() : -100;
+    }
+
+    /**
+     * Sets the loaded player's volume to the current level. Players without a volume control, or
+     * that refuse the call, simply keep their own level.
+     */
+    private void applyVolume() {
+        if (!volumeSet) return;
+        if (player == null) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        } catch (Exception ignored) {
+        }
     }
 
     public void release() {
@@ -134,6 +162,7 @@
         if (playing) return;
         try {
             if (paused) return;
+            applyVolume();
             player.start();
             playing = true;
         } catch (Exception ignored) {
@@ -228,4 +257,22 @@
         // Clearing playing lets the next ensurePlaying call start the player again.
         playing = false;
     }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to a loaded player. The
+     * level stays in effect for every track loaded later. A level of 0 silences the music but
+     * leaves enabled unchanged.
+     */
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        volumeSet = true;
+        applyVolume();
+    }
+
+    /** Returns the music volume last set, from 0 to 100; 100 before any call to setVolume. */
+    public int getVolume() {
+        return volume;
+    }
 }
